Binding a speed test divider row changes the list's own data. When an item arrives with its style unset, the row is drawn as a tall divider, but the item itself also reads as a tall divider from then on. After the first bind, nobody can tell an item that asked for the tall divider from one that asked for nothing, and the data depends on which rows have been scrolled into view. Unset rows should still look like tall dividers on every bind, while their items keep reporting an unset style. Items with an explicit style must behave as before.

The problem sits in `onBindViewHolder`. When `items[position].style` equals `ListItemStyle.NULL`, the method assigns `ListItemStyle.TALLDIVIDER` to that same item and then calls `applyItemLevelStyling`. The present comment says openly that the fallback sticks for later binds. The visual result is right, but a rendering default has been written into the model. `NULL` means that no style was declared, and that information is lost the first time the row is bound. Any code that later reads the style, or compares this item with a freshly built one, gets an answer that depends on scrolling.

The assignment exists for a reason, so I can't just delete it. `applyItemLevelStyling` receives the context, the item and the row view, and no separate style argument, so the item is the only way for the fallback to reach it. Without the assignment, an unset row would be styled as `NULL` and would probably lose its tall divider look. What I can change is how long the fallback stays on the item: it only has to be there during that one call.

I considered two other routes. One is to pass a copy of the item with the style filled in, but nothing here shows that `DelegateModel` can be copied faithfully, and a partial copy could drop something the styling needs. The other is to give `applyItemLevelStyling` a style parameter, but that method is inherited and probably serves other delegates too, which is too wide a change for a problem in one divider. Setting the fallback, making the call and putting `NULL` back stays inside this class and leaves the inherited method alone.

I put this in a private helper, `applyStylingWithDividerFallback`. If the item's style is anything other than `NULL`, it forwards straight to `applyItemLevelStyling` and never writes to the item. Otherwise it sets the fallback, styles the row, and resets the style in a `finally` block, so an exception from the styling can't leave the tall divider behind. The fallback itself becomes a named constant in a private companion object. The constructor is unchanged, so `AtomicDelegateAdapter`, which creates the delegate with `isList`, needs no change.

Take an item whose style is `NULL`. Today the first bind styles it as `TALLDIVIDER` and leaves `TALLDIVIDER` on the item, so the second bind skips the `if` altogether. With the helper, the first bind also styles it as `TALLDIVIDER`, but the item reads `NULL` afterwards, and the second bind takes the same path with the same look. An item that arrives as `TALLDIVIDER` is styled with that value and still holds it afterwards, both today and with the helper. The two items therefore look alike on screen but stay distinguishable in the data.

The order of work in the bind stays as it is: both casts come first, then the item-level styling, then `applyStyle(model)` on the molecule. A wrong holder or molecule type therefore still throws before any style is touched. Two things need checking elsewhere. `applyItemLevelStyling` must not keep the item and read its style later, for instance from a listener, because it would then find `NULL`. Nothing else should rely on finding `TALLDIVIDER` on an item after it has been bound. The file header also needs new wording, since it describes the replacement on the shared item and says that binding mirrors the international data divider. That delegate probably still writes to its item, so the comparison would mislead.

A test should bind an item with a `NULL` style twice and check that the styling sees `TALLDIVIDER` both times, while the item reads `NULL` after each bind. A second case should bind an item with an explicit style and check that the styling receives that style and the item keeps it. A third should make the styling throw and check that the exception still reaches the caller and that the item is back to `NULL`.

@@ -1,8 +1,8 @@
 /*
  * Renders rows whose molecule name is "list3CSpdTstDiv" through the BaseAdapterDelegate contract.
  * The molecule view is built, tagged with an id, and located once by the nested holder. Binding
- * mirrors the international data divider: a NULL row style is replaced by TALLDIVIDER on the
- * shared item, item-level styling is applied, and then the model is pushed into the view.
+ * styles the row and then pushes the model into the view. A row whose style is NULL is styled as
+ * TALLDIVIDER, and its item in the list still reads NULL afterwards.
  */
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
@@ -21,6 +21,11 @@
 
 open class ListThreeColumnSpeedTestDividerMoleculeAdapterDelegate (isList : Boolean): BaseAdapterDelegate<List<DelegateModel>>(isList){
 
+    private companion object {
+        // The style a row is drawn with when its item does not declare one.
+        val UNSET_STYLE_FALLBACK = ListItemStyle.TALLDIVIDER
+    }
+
     override fun isForViewType(items: List<DelegateModel>, position: Int): Boolean {
         val delegateModel: DelegateModel? = items.get(position)
         // Case is ignored but the whole name must match. A null molecule or a null name produces
@@ -33,15 +38,10 @@
         // The casts rely on this delegate having created the holder and on the molecule having
         // this model type. A mismatch throws ClassCastException.
         val divider = holder as ListThreeColumnSpeedTestDividerMoleculeViewHolder
-        val model = items[position].molecule as ListThreeColumnSpeedTestDividerMoleculeModel
+        val item = items[position]
+        val model = item.molecule as ListThreeColumnSpeedTestDividerMoleculeModel
         // Dividers fall back to the tall divider style when none is set
-        if (items[position].style == ListItemStyle.NULL) {
-            // Because the item in the list is mutated, the fallback sticks for later binds. It is
-            // set before applyItemLevelStyling so that call receives an item with a non-NULL
-            // style.
-            items[position].style = ListItemStyle.TALLDIVIDER
-        }
-        applyItemLevelStyling(context, items[position], divider.itemView)
+        applyStylingWithDividerFallback(context, item, divider.itemView)
         divider.listThreeColumnSpeedTestDividerMolecule.applyStyle(model)
     }
 
@@ -53,6 +53,25 @@
         return ListThreeColumnSpeedTestDividerMoleculeViewHolder(this.getDelegateViewWithMatchParentParams(context, view))
     }
 
+    /**
+     * Applies the item-level styling to [rowView]. An item whose style is NULL is styled with
+     * [UNSET_STYLE_FALLBACK], which has to be set on the item because applyItemLevelStyling takes
+     * no separate style. The item is shared with the rest of the list, so the fallback stays on
+     * it only for that call and is reset to NULL afterwards, even when the styling throws.
+     */
+    private fun applyStylingWithDividerFallback(context: Context, item: DelegateModel, rowView: View) {
+        if (item.style != ListItemStyle.NULL) {
+            applyItemLevelStyling(context, item, rowView)
+            return
+        }
+        item.style = UNSET_STYLE_FALLBACK
+        try {
+            applyItemLevelStyling(context, item, rowView)
+        } finally {
+            item.style = ListItemStyle.NULL
+        }
+    }
+
     class ListThreeColumnSpeedTestDividerMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * The lookup checks itemView itself as well as its children, so it reaches the molecule
